This click listener always flips the checkbox itself, whatever view was clicked. That breaks it when it is set as the click listener of the checkbox: Android has already toggled the box by the time onClick runs, so the listener flips it back. Each tap on the box then looks like it does nothing, and the button and layout end up showing the opposite of the state the user chose. The listener should also work when attached to the checkbox, following the state the tap produced. Clicks on any other view should keep toggling exactly as they do now.

Today onClick ignores its view argument. It reads the checkbox from a static field of a class found through ClassLookup.find and branches on `isChecked()`. If the box is unchecked, it calls `setChecked(true)`, enables the button and applies the enabled backgrounds. If the box is checked, it calls `setChecked(false)`, disables the button and applies the disabled backgrounds. The header comment says outright that the clicked view is not used. So the listener is written as if it always hangs on some other view, such as a row or a label, and does the toggling itself.

That assumption fails when the listener is registered on the checkbox. A CompoundButton's performClick calls `toggle()` first and only then calls the parent performClick, which runs the OnClickListener. By the time this code reads `isChecked()`, the box already holds the new value. The listener takes that value as the old state and reverses it. Say the box is unchecked and the user taps it. The widget makes it checked. The listener sees checked, takes the else branch, calls `setChecked(false)`, disables the button and applies `button_disabled_background` and `layout_disabled_background`. The tap has no visible effect and can never turn the box on. The same happens in the other direction when the box starts checked.

The fix is to let onClick notice when the clicked view is the checkbox. In that case it takes the widget's current state as the new state and leaves the box alone. For any other view it keeps flipping the box as before. With the new lines, the same tap on an unchecked box leaves it checked, the enabled branch runs without calling `setChecked`, the button is enabled and gets `button_enabled_background`, and the layout gets `layout_enabled_background`. When a separate view is clicked while the box is unchecked, both the old and new code check the box, enable the button and apply the enabled backgrounds. Nothing changes for that case.

To tell the two cases apart I need the checkbox instance itself, not just its `isChecked()` value. So I read it once into a local `checkBox`, using the same ClassLookup.find expression and field name the condition uses today. The comparison `view == checkBox` is a plain reference check. That is exactly right: only that widget toggles itself before the listener runs. A parent layout that wraps the box does not toggle it, so it should keep getting the flip.

From that I compute one boolean, `enable`. When the box was clicked it equals `checkBox.isChecked()`. Otherwise it equals `!checkBox.isChecked()`. The if statement then branches on `enable` instead of on the negated `isChecked()`, so the two branches keep their present meaning: true gives the enabled path, false gives the disabled path. Inside each branch, the existing `setChecked(true)` and `setChecked(false)` calls move under `if (!clickedCheckBox)`. They keep their own reflective lookups and arguments unchanged, and they run only when the listener is doing the toggling. In the enabled branch, the local `quartSecDegrees` exists only to build that one lookup's arguments, so it moves into the guarded block with it.

I considered a constructor flag that says whether the listener sits on the checkbox. A flag can be set wrong, though, and the class has no constructor or state today. The view argument already answers the question at the moment it matters. I also considered skipping the branch work entirely when the box was clicked. That would leave the button and layout out of step with the new state, which is the whole point of the listener.

Failure behaviour stays as it is. If the static field holds null, the comparison against `view` does not throw, but the following `checkBox.isChecked()` throws NullPointerException. That exception reaches the outer catch and leaves through `rethrow`, just as the old condition did. A failing `write` call still unwraps to its cause and still leaves the checkbox and button changed while the layout is not. In the clicked case, the box was changed by the widget rather than by this code. The comment there is still true as written.

Some comments become false and must be mended. The header's "The clicked view is not used" and its description of the two states need to cover the self-toggling case. The comment above the condition says the branch "reverses whatever state the box holds". That is no longer always true, so it should say the new state follows what the box holds. The disabled path's comment lists the order as "checkbox, button enabled state, button background, then layout background". It should note that the checkbox step is skipped when the tap has already cleared the box. The comments about the layout being set last remain accurate.

A test should attach the listener to a real CheckBox wired into the static field and call `performClick()` on it. Starting unchecked, it should assert the box ends checked, the button is enabled, and the enabled drawables are applied. A second click should clear the box and disable the button. A companion test should call `onClick` with an unrelated view and confirm that the listener still flips the box both ways, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Toggles a checkbox when clicked and makes a button and a layout match the new state. The
  * checkbox and button are read from static fields of classes returned by ClassLookup.find, and the
- * layout comes from a static no-argument write method. An unchecked box becomes checked and the
- * button is enabled with the enabled backgrounds. A checked box is cleared and the button is
- * disabled with the disabled backgrounds. The clicked view is not used.
+ * layout comes from a static no-argument write method. When some other view is clicked, an
+ * unchecked box becomes checked and a checked box is cleared. When the clicked view is the
+ * checkbox itself, the widget has already flipped its own state before onClick runs, so that
+ * state is taken as the new one and the box is left alone. A checked result enables the button
+ * with the enabled backgrounds; a cleared result disables it with the disabled backgrounds.
  */
 package o;
 
@@ -25,12 +27,20 @@
     @Override
     public final void onClick(View view) {
         try {
-            // The checkbox is read again on every click, so the branch reverses whatever state the
-            // box holds, whether this listener set it or something else did. A null field value
+            // The checkbox is read again on every click, so the new state always follows whatever
+            // the box holds, whether this listener set it or something else did. A null field value
             // throws NullPointerException, which leaves through rethrow.
-            if (!((CheckBox) ((java.lang.Class) ClassLookup.find((android.os.Process.getThreadPriority(0) + 20 >> 6) + 4, (char) (ViewConfiguration.getTapTimeout() >> 16), View.resolveSize(0, 0) + 44)).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).isChecked()) {
-                double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                ((CheckBox) ((java.lang.Class) ClassLookup.find(View.MeasureSpec.getSize(0) + 4, (char) (ViewConfiguration.getJumpTapTimeout() >> 16), 44 - (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setChecked(true);
+            CheckBox checkBox = (CheckBox) ((java.lang.Class) ClassLookup.find((android.os.Process.getThreadPriority(0) + 20 >> 6) + 4, (char) (ViewConfiguration.getTapTimeout() >> 16), View.resolveSize(0, 0) + 44)).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null);
+            // A CheckBox toggles itself before its click listeners run. If this listener is
+            // attached to the box, flipping it again would undo the user's tap, so the state the
+            // widget already holds is taken as the new one.
+            boolean clickedCheckBox = view == checkBox;
+            boolean enable = clickedCheckBox ? checkBox.isChecked() : !checkBox.isChecked();
+            if (enable) {
+                if (!clickedCheckBox) {
+                    double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                    ((CheckBox) ((java.lang.Class) ClassLookup.find(View.MeasureSpec.getSize(0) + 4, (char) (ViewConfiguration.getJumpTapTimeout() >> 16), 44 - (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setChecked(true);
+                }
                 // The enabled state and the background drawable are changed together so the
                 // button's look matches whether it can be pressed.
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -55,10 +65,13 @@
                 // fails, the checkbox and button stay changed while the layout does not.
                 layout.setBackgroundResource(R.drawable.layout_enabled_background);
             } else {
-                ((CheckBox) ((java.lang.Class) ClassLookup.find(KeyEvent.keyCodeFromString("") + 4, (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), 44 - TextUtils.indexOf("", "", 0, 0))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setChecked(false);
+                if (!clickedCheckBox) {
+                    ((CheckBox) ((java.lang.Class) ClassLookup.find(KeyEvent.keyCodeFromString("") + 4, (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), 44 - TextUtils.indexOf("", "", 0, 0))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setChecked(false);
+                }
                 ((Button) ((java.lang.Class) ClassLookup.find(Color.argb(0, 0, 0, 0) + 4, (char) ExpandableListView.getPackedPositionGroup(0L), KeyEvent.getDeadChar(0, 0) + 44)).getField("MediaSessionCompat$ResultReceiverWrapper").get(null)).setEnabled(false);
-                // The disabled path follows the same order as the enabled one: checkbox, button
-                // enabled state, button background, then layout background.
+                // The disabled path follows the same order as the enabled one: checkbox (unless the
+                // tap on the box already cleared it), button enabled state, button background, then
+                // layout background.
                 float complexFloat = TypedValue.complexToFloat(0);
                 ((Button) ((java.lang.Class) ClassLookup.find((complexFloat > 0.0F ? 1 : complexFloat == 0.0F ? 0 : -1) + 4, (char) TextUtils.indexOf("", "", 0, 0), ExpandableListView.getPackedPositionGroup(0L) + 44)).getField("MediaSessionCompat$ResultReceiverWrapper").get(null)).setBackgroundResource(R.drawable.button_disabled_background);
                 RelativeLayout layout;
